A free-invoice detail line stores quantity, price and three totals (exempt, 5 % and 10 %) as unrelated fields. Nothing computes a line amount from quantity and price, nothing puts that amount into the total that matches the line's IVA rate, and nothing can tell whether the totals read back from storage agree with the quantity, price and rate on the same line. Every caller has to repeat that arithmetic and the rate-to-total mapping itself. The line should be able to compute its own amount, fill the right total on request, report its overall total, and check its stored totals, while plain loading stays exactly as it is.

Today the class is a bag of eleven fields with a getter and setter each. df_cantidad and df_precio are never multiplied. df_totalexenta, df_total5 and df_total10 are set one by one and never touch each other. df_iva is a plain int that no setter reads. The header and field comments say all of this outright: setting 2 and 50 leaves df_total10 at 0.0 until setDf_total10 is called. So the knowledge of how a detail line turns into money sits outside the object. That covers quantity times price, and which total a rate of 0, 5 or 10 feeds. Any screen or report that builds a line has to repeat it, and nothing stops two callers from doing it differently.

The cause is simple. The object has no behaviour beyond storage, even though its fields clearly describe a taxed invoice line: an exempt bucket, a 5 bucket, a 10 bucket and a rate field. I want the line to own four things. It should compute its own subtotal. It should fill the correct bucket from the rate when asked. It should give the sum of its buckets. It should say whether the stored buckets agree with quantity, price and rate.

The obvious shortcut would be to recalculate inside setDf_cantidad, setDf_precio and setDf_iva. I reject that because of how rows are loaded. The DAO that lists detail lines creates an empty object. It calls setDf_cantidad and setDf_precio, then the three total setters with the stored values, and last of all setDf_iva. If setDf_iva recalculated, it would overwrite the totals just read from the database with freshly computed ones. Those are exactly the values a caller may want to inspect or compare, and any stored row whose totals differ from quantity times price would silently change on read. The result would also depend on setter order, which is fragile for a bean. So the setters stay pure, and recalculation becomes an explicit call, recalcularTotales.

For the same reason I do not add a range check to setDf_iva. A stored row may hold a rate other than 0, 5 or 10. Throwing there would break listing entire invoices. Instead the rate is checked only where it matters. That is when something asks the line to compute its buckets, and when something asks whether the line is consistent. A public static esTasaIvaValida holds that rule once. Public constants IVA_EXENTA, IVA_5 and IVA_10 give the three accepted values names, so callers building a line need not write bare 0, 5 and 10.

recalcularTotales validates the rate before it touches anything. On an unknown rate it throws IllegalStateException, with the rate in the message, and leaves every field as it was. Clearing the buckets first and then discovering a bad rate would leave the line with three zeros and no way back. On a known rate it sets the matching bucket to getDf_subtotal() and the other two to 0.0. That is the one place the buckets are made mutually exclusive, and the totals comment has to say so, since right now it only says the setters never clear one another.

getDf_subtotal returns df_cantidad * df_precio, computed on every call and never stored. Storing it would add a twelfth field that could drift from the other two in the same way the totals do now. getDf_total returns the sum of the three stored buckets as they stand. It deliberately does not recompute, so for a loaded row it reflects what was saved.

totalesConsistentes answers the question loading cannot: do these totals make sense? It returns false for an unknown rate. Otherwise it compares each bucket with what recalcularTotales would put there. The chosen one must match the subtotal and the other two must be zero. Doubles built from quantity times price will not always match stored sums exactly, so the comparison allows a small tolerance, TOLERANCIA_TOTAL at 0.005, through a private helper cercano. The method changes no field, so it is safe to call on rows straight from the DAO. The helper uses a less-than-or-equal comparison on the absolute difference. A NaN on either side therefore fails the comparison and the line counts as inconsistent, which is the safer answer.

A concrete case is quantity 2, price 50 and rate 10. Under the present lines, after those three setters df_total10 is 0.0, and the caller must compute 100.0 and call setDf_total10 itself. Under the new lines, recalcularTotales sets df_total10 to 100.0 and df_totalexenta and df_total5 to 0.0. Then getDf_total gives 100.0 and totalesConsistentes gives true. If that same row had been loaded with df_total5 at 100.0 and df_total10 at 0.0, the present code offers no way to notice. The new totalesConsistentes returns false, because df_total5 should be 0.0 and df_total10 should be 100.0. getDf_total still reports 100.0, because it only sums what is stored.

A second case is a line with rate 7. recalcularTotales throws and leaves the buckets untouched, and totalesConsistentes returns false. A line with the default values, quantity 0.0, price 0.0 and rate 0, is valid and consistent. Its subtotal is 0.0, the exempt bucket is 0.0 and so are the others. recalcularTotales on it sets all three to 0.0, which changes nothing visible.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour. The DAO's sequence of setter calls fills the object exactly as before, with no recalculation and no exception. The new members are additions only. Constructing the object still leaves numbers at 0 or 0.0 and Strings at null. The header comment, the comment on df_cantidad and df_precio, the totals comment and the df_iva comment each describe the class as having no computation. Each needs rewording so it stays true: the setters still never recalculate, but named methods now do.

A test should pin down several things. Recalculation puts the subtotal in exactly one bucket for each of the three rates, and zeroes the other two even when they held values before. An unknown rate throws and leaves all three buckets as they were. totalesConsistentes accepts a freshly recalculated line and a line off by less than the tolerance. It rejects one off by more, one with a value in the wrong bucket, and one with an unknown rate. A test should also confirm that the DAO's setter order, with stored totals that do not match quantity times price, leaves those stored totals untouched, so plain loading is proven unaffected.

@@ -1,11 +1,26 @@
 /*
  * Holds one line of eleven values in a mutable object, with a setter and getter per field.
- * Quantity, price and the three totals are separate fields, so nothing recalculates a total when
- * quantity or price changes. With no constructor, numbers start at 0 or 0.0 and Strings at null.
+ * Quantity, price and the three totals are separate fields, and the setters never recalculate a
+ * total on their own, so values loaded from storage are kept exactly as read. recalcularTotales
+ * fills the total that matches df_iva from quantity times price, and totalesConsistentes checks
+ * stored totals against them. With no constructor, numbers start at 0 or 0.0 and Strings at null.
  */
 package Model;
 
 public class DetallefacturacionlibreVO {
+
+    /**
+     * Rates accepted in df_iva. Each one names the total that holds the line amount.
+     */
+    public static final int IVA_EXENTA = 0;
+    public static final int IVA_5 = 5;
+    public static final int IVA_10 = 10;
+
+    /**
+     * Largest difference allowed between a stored total and the value expected from
+     * df_cantidad * df_precio before totalesConsistentes reports the line as inconsistent.
+     */
+    private static final double TOLERANCIA_TOTAL = 0.005;
 
     private int df_codigo;
     /**
@@ -13,23 +28,27 @@
      */
     private String df_codprod;
     /**
-     * df_cantidad and df_precio are never multiplied here; for example, setting 2 and 50 leaves
-     * df_total10 at 0.0 until setDf_total10 is called.
+     * df_cantidad and df_precio are only multiplied by getDf_subtotal and recalcularTotales; for
+     * example, setting 2 and 50 leaves df_total10 at 0.0 until setDf_total10 or recalcularTotales
+     * is called.
      */
     private double df_cantidad;
     private double df_precio;
     private int df_borrado;
     private int df_codigocabecera;
     /**
-     * The three totals are independent doubles: setting one never clears or adjusts the others, so
-     * a line can hold nonzero values in more than one of them.
+     * The three totals are independent doubles: their setters never clear or adjust the others, so
+     * a line can hold nonzero values in more than one of them. recalcularTotales clears all three
+     * and fills only the one chosen by df_iva.
      */
     private double df_totalexenta;
     private double df_total5;
     private double df_total10;
     private String df_detalle;
     /**
-     * A plain int with no range check, and no setter here reads it to choose which total to fill.
+     * A plain int; the setter does no range check, so rows read from storage keep any value.
+     * recalcularTotales reads it to choose which total to fill and rejects values other than
+     * IVA_EXENTA, IVA_5 and IVA_10.
      */
     private int df_iva;
 
@@ -39,6 +58,13 @@
 
     public void setDf_iva(int df_iva) {
         this.df_iva = df_iva;
+    }
+
+    /**
+     * Tells whether a rate is one of IVA_EXENTA, IVA_5 or IVA_10.
+     */
+    public static boolean esTasaIvaValida(int iva) {
+        return iva == IVA_EXENTA || iva == IVA_5 || iva == IVA_10;
     }
     
         public int getDf_codigo() {
@@ -72,6 +98,13 @@
 
     public void setDf_precio(double df_precio) {
         this.df_precio = df_precio;
+    }
+
+    /**
+     * Quantity times price, computed on every call and never stored.
+     */
+    public double getDf_subtotal() {
+        return df_cantidad * df_precio;
     }
 
     public int getDf_borrado() {
@@ -122,4 +155,44 @@
         this.df_detalle = df_detalle;
     }
 
+    /**
+     * Sum of the three stored totals, as they stand now.
+     */
+    public double getDf_total() {
+        return df_totalexenta + df_total5 + df_total10;
+    }
+
+    /**
+     * Sets the total chosen by df_iva to df_cantidad * df_precio and the other two to 0.0.
+     * Throws IllegalStateException, leaving every field unchanged, if df_iva is not a known rate.
+     */
+    public void recalcularTotales() {
+        if (!esTasaIvaValida(df_iva)) {
+            throw new IllegalStateException("Tasa de IVA no valida: " + df_iva);
+        }
+        double subtotal = getDf_subtotal();
+        df_totalexenta = df_iva == IVA_EXENTA ? subtotal : 0.0;
+        df_total5 = df_iva == IVA_5 ? subtotal : 0.0;
+        df_total10 = df_iva == IVA_10 ? subtotal : 0.0;
+    }
+
+    /**
+     * Tells whether the stored totals are what recalcularTotales would set: df_iva is a known rate,
+     * its total matches df_cantidad * df_precio and the other two are zero, each within
+     * TOLERANCIA_TOTAL. Changes no field.
+     */
+    public boolean totalesConsistentes() {
+        if (!esTasaIvaValida(df_iva)) {
+            return false;
+        }
+        double subtotal = getDf_subtotal();
+        return cercano(df_totalexenta, df_iva == IVA_EXENTA ? subtotal : 0.0)
+                && cercano(df_total5, df_iva == IVA_5 ? subtotal : 0.0)
+                && cercano(df_total10, df_iva == IVA_10 ? subtotal : 0.0);
+    }
+
+    private static boolean cercano(double a, double b) {
+        return Math.abs(a - b) <= TOLERANCIA_TOTAL;
+    }
+
 }
